A biller payment runs over several pages, but this screen keeps only its start address. After a connection failure further in, the retry button sends the user back to the first page, and the back button leaves the error message on screen. When the activity is recreated, the payment also starts over.

Please make the screen keep the user's place. Retry, or returning to the app while the error shows, should ask for the page that failed. Back should leave the error. A recreated screen should reopen its pages, unless the start address or user data have changed.

The screen treats a payment as if it were one page. The only address it remembers is `url`, the start page built in `onCreate`, and that field is what gets loaded both when the activity is created and when the user presses the button on the error view. A bill payment is more than one page, though: the user picks a product, gives a number, looks at the amount and confirms.

The connection failure is the clearest case. `onReceivedError` is handed `failingUrl`, the address that could not be loaded, and ignores it. It sets the message, hides the web view and shows `rl_view_error`. The button then undoes the visibility and calls `webView.loadUrl(url)`. Whatever failed, the start page is what comes next.

Take a user who has gone from the start page S to a page A and then to a confirmation page B, and let B fail. Under the present lines the error view appears, the button loads S, and everything chosen on S and A has to be chosen again. With the failing address remembered, the button loads B, and the history below it still leads back to A and S.

The back button has its own fault in the same situation. `onBackPressed` asks `webView.canGoBack()` and, if it can, goes back, but it touches neither the error view nor the visibility of the web view. In the example the web view does move from B to A, but it stays hidden and the user keeps looking at the error message. I want back to reveal the web view first and then step back. If A fails as well, `onReceivedError` fires again and the message returns, now with A as the page to retry.

This gives me one piece of state, `failedUrl`, which is null unless the error view is up. Three small methods own it: `showError` sets it together with the visibility, `showPage` clears it, and `retry` reads it, shows the page and loads it. I prefer that to asking the visibility of `rl_view_error`, because the address is needed anyway, and the two facts cannot drift apart if they only change in the same place. `retry` returns at once when nothing has failed, so a second tap on the button does not start a second load.

I considered `webView.reload()` for the retry, which would need no stored address. It depends on the failed page being the current entry and may involve repeating a form post, which I do not want to invite in a payment. `loadUrl` with the address only ever asks for a page. The price is that a page reached by a form post is requested plainly on retry, and the biller site then decides what to show. That is still no worse than going to the start.

The start page needs some care. Its page name and user data stand behind the `#`, and I am not certain that every web view version reports a failing address with that part intact. If it came back shortened, loading it would open the biller app without its page. So `showError` takes the full `url` whenever the reported address is a leading part of it. For a failure of S itself, reported in full or cut at the `#`, the retry loads exactly what the button loads today.

A user who sees a connection message often leaves to switch on mobile data and then comes back. Today the error view would still be waiting for a tap. `onRestart` is the right hook, since it runs only when a stopped activity returns and not on first creation. It can simply call `retry`, which does nothing if no page has failed, so coming back from another app in the middle of a healthy page changes nothing.

Recreation is the other way to lose the place. Android may destroy the activity while the user is in another app, and a rotation does the same unless the manifest says otherwise, which I still have to check. At present `onCreate` ends in an unconditional `webView.loadUrl(url)`, so the saved bundle makes no difference. The platform has a pair for this, `saveState` and `restoreState`, which keeps the whole back and forward list and loads the current entry again. Saving just the current address would be less code but would lose the way back through A and S.

Restoring blindly would be wrong in one respect. The saved pages carry the user data of the moment they were opened, while `onCreate` builds `url` from the current data. If another user has signed in, or the data have changed in between, the old pages no longer fit. I therefore store the start address alongside the history and restore only if it equals the new one; otherwise the start page loads as today. The history contains that address already, so the bundle holds nothing of a new kind. If the data differ on every creation, which I doubt but should check, nothing is ever restored and the behaviour is today's.

`restoreState` returns null when it fails, and an activity destroyed before its first page arrived has no history to give. `restorePages` reports success only for a list with at least one entry, so those cases fall through to the ordinary load and never leave an empty screen. I do not save `failedUrl`: restoring loads the current entry again, so a page that had failed is in effect retried, and `onReceivedError` brings the message up if it fails once more. What a page keeps only in script memory, such as a half-typed number, probably does not survive.

Two things stay as they are on purpose. A finished page whose address contains "done" still closes the screen, even when that page itself failed to load, because the payment is over by then and holding the user on an error would suggest otherwise; I extend the comment there to say so. The `ACCESS_BILLER_ACTIVITY` event is still logged on every creation, restored or not. Callers are untouched too: `StartActivity` uses `start(this)` and `TrxHistoryAdapter` builds its own intent, and neither passes anything different.

One assumption deserves a check on a device with an old web view: that a failed page becomes the newest history entry. The step in `onBackPressed` relies on it, exactly as the present `goBack` does. If some version did not record the entry, back would land one page earlier than expected, which is awkward but still a usable page.

A test should pin down four things. After S, A and a failure of B, the button loads B and not S. Back from that error makes the web view visible, hides the error view and shows A. Stopping and restarting with the error up loads the failed page once, while doing so on a healthy page loads nothing. Recreating with the same user data keeps the back list, and recreating with different data or an empty bundle loads the start page. A failure of S reported without its part behind the `#` is worth a separate case, since there the retry must use the full address.

@@ -4,6 +4,10 @@
  * urlRedirectWeb of the "SELECTED_BILLER" menu entry; "NUMBER_DESTINATION_BILLER",
  * "PROVIDER_BILLER" and "BILLER_ID" prefill it. The user data go in the query in the same way as
  * BillerDetailWebviewActivity, which shows the finished payment.
+ *
+ * A payment runs over several pages, so the user's place in it is kept: after a connection failure
+ * the page that failed is asked for again, not the start page, and the page history is saved with
+ * the activity and brought back when it is recreated for the same start address and user data.
  */
 package com.telralor.mentimunpay.activities.biller;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,9 @@
 
     private static final String TAG = BillerWebviewActivity.class.getSimpleName();
 
+    // start address the saved pages were opened with
+    private static final String STATE_START_URL = "START_URL";
+
     WebView webView;
     ProgressBar progressBar;
     Toolbar toolbar;
@@ -45,7 +53,10 @@
     RelativeLayout rl_view_error;
     TextView textViewMessage;
 
+    // start page of the payment
     private String url;
+    // page to ask for again, null unless the error view is shown
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -100,14 +111,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                textViewMessage.setText(getString(R.string.error_webview_connection_failed));
-                webView.setVisibility(View.GONE);
-                rl_view_error.setVisibility(View.VISIBLE);
+                showError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // the biller page ends its flow on a URL containing "done"
+                // the biller page ends its flow on a URL containing "done"; the payment is over
+                // then, so this closes the screen even if that last page itself failed to load
                 if (url.contains("done")) finish();
             }
 
@@ -129,18 +139,18 @@
         buttonError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_view_error.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-            }
-        });
-        webView.loadUrl(url);
+                retry();
+            }
+        });
+        if (!restorePages(savedInstanceState)) webView.loadUrl(url);
         MentimunPayController.getInstance().logSimpleEvent("ACCESS_BILLER_ACTIVITY");
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // a page that failed is the newest one in the history, so going back leaves the error
+            showPage();
             webView.goBack();
         } else {
             finish();
@@ -148,11 +158,59 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the user may have left to switch the connection on, so a failed page is tried again
+        retry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, url);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) webView.destroy();
     }
 
+    // shows the error view in place of the web view and remembers the page to ask for again
+    private void showError(String failingUrl) {
+        // the start page has its name and the user data behind the '#'; if the failing address
+        // is reported without that part, the full start address is the one to load
+        failedUrl = url.startsWith(failingUrl) ? url : failingUrl;
+        textViewMessage.setText(getString(R.string.error_webview_connection_failed));
+        webView.setVisibility(View.GONE);
+        rl_view_error.setVisibility(View.VISIBLE);
+    }
+
+    // shows the web view again, whether or not the error view was up
+    private void showPage() {
+        failedUrl = null;
+        rl_view_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // asks for the failed page again; does nothing when no page has failed
+    private void retry() {
+        if (failedUrl == null) return;
+        String page = failedUrl;
+        showPage();
+        webView.loadUrl(page);
+    }
+
+    // brings back the page history of a recreated activity and loads its current page; returns
+    // false when there is no history or it was opened with another start address or user data
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (!url.equals(savedInstanceState.getString(STATE_START_URL))) return false;
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BillerWebviewActivity.class));
     }
